The login tests only follow the happy paths, plus one refused quick-login code. Several cases are never checked:

- whether a refused code can be followed by the right one on the same screen,
- whether the bind-phone step of third-party login refuses a wrong code at all,
- whether quick login with no phone number opens the code screen anyway,
- whether a mismatched password pair moves on to another screen.

These are the cases a user is most likely to hit. The suite should cover them so that a screen that locks up, or lets a bad code through, is caught.

Today the file drives three flows. The quick-login test opens the code screen through `askCodeFor`, reads the code from the server's store with `code`, enters it, and waits for `AppUtils::isLogin`. The wrong-code test enters a code that differs from the one sent and waits for the toast "验证码错误". The third-party test clicks `R.id.imageQQLogIn` and waits for the bind screen's intent. It then requests a bind code of type "3", binds, checks the stored user, and finally sets a password through `SetPasswordActivity`.

The gaps come from what these tests stop short of. The wrong-code test ends right after the refusal, so it never shows that the screen is still usable. A code screen that clears its state, or a server that spends the code on the failed attempt, would both pass it. The bind screen has no refused case at all. The only bind test feeds it the correct code, so a bind that accepts anything would go unnoticed. The login screen is never clicked without a phone, so nothing checks that the code screen only opens with a number to pass on in `QUICK_LOGIN_PHONE`. The password mismatch is checked by its toast only. Whether the screen also moved on is left open.

I want to cover these as cases, not as new helpers in the shared block. The static helpers `type`, `click`, `nextStarted` and `open` are imported by sibling tests, so I leave their names and behaviour alone. What I do need are two private helpers that the new cases share with the old ones.

The first picks a wrong code. The expression `sent.equals("111111") ? "222222" : "111111"` sits inline in the wrong-code test, with a two-line comment. I move it into a private static method, `otherCodeThan`, and keep that comment as its javadoc. For sent = "111111" it still gives "222222", and for sent = "482913" it still gives "111111". The existing wrong-code test then calls it and enters exactly the same code as before.

The second opens the bind screen through QQ. The third-party test builds a `LogInActivity` and clicks the QQ image. It waits with `peekNextStartedActivity` because that login answers later, then opens `ThirdLogInBindMobileActivity` from `nextStarted()`. A second bind test needs the same six lines, so I move them into `bindScreenByQQ`, together with the comment about waiting for the intent. It throws `InterruptedException`, as `code` already does around the same `waitFor`. The existing test then starts with one call and otherwise runs exactly as before.

The first new case is a wrong quick-login code followed by the right one. It uses "13800000001", the phone the first test shows maps to the user with id "1", so I can assert `SPStaticUtils.getString("ID")` is "1" at the end. It enters `otherCodeThan(sent)` and waits for "验证码错误", then asserts the app is not logged in. Next it enters `sent` on the same screen, waits for `isLogin`, and expects the toast "登录成功". `enterCode` sets the whole code on the first child of the `VerificationCodeInput`. A second `setText` replaces the first, so the widget probably reports completion again. That is exactly what the test pins down: a refusal must not leave the screen dead.

The second new case clicks `R.id.btnQuickLogIn` on a fresh login screen without typing a phone. It asserts that `nextStarted()` is null and the app is not logged in. Starting an activity from a click handler is synchronous under Robolectric, so a null right after the click means no code screen was opened.

I considered also checking that no code for the empty phone reaches the server. The file's own comment on `code` says the request reaches the server only after the click returns, though. An immediate null from `lastCode` would prove nothing, and waiting for something that should never happen has no end. So the case checks only what is settled on the screen.

For the password mismatch, I keep the existing toast assertion and add `assertNull(nextStarted())` after it. The bind screen's intent to `SetPasswordActivity` was already taken from the queue before the mismatch, so anything left there would have been started by the refused submit. This sharpens the comment's claim that the check runs on the screen before any request: the screen also does not move on.

The third new case covers the bind screen with a wrong code. It uses a different phone, "13900000008", so it cannot be confused with the user the existing test creates under "13900000009". It requests a type "3" code and reads it from the store, types `otherCodeThan(sent)` into `R.id.editPassword` and clicks `R.id.btnBindMobile`. It then waits for "验证码错误". I expect the bind request to reach the same server check as quick login, so the same message is the natural one to expect, and the test states that expectation. After the refusal it asserts the app is not logged in and that no screen was started. Then it types the real code and binds again, waiting for `isLogin`.

That last case ends by checking the stored user under "13900000008" the same way the existing test does. It checks that `qqopenid` is "openid-qq-device", that `wxopenid` is absent and that `uname` is "qq用户". It also checks that the next started intent names `SetPasswordActivity`. That last check confirms the recovered bind leads where a clean one does, without duplicating the whole password flow.

Ordering matters here, as the header comment warns: `nextStarted` must be read before another click starts something else. In the bind case I take the null check before the second click on `btnBindMobile`, and the set-password intent only after `isLogin` turns true. In the quick-login recovery case I do not read the queue at all, since the code screen's success is judged by login state and toast.

The header comment lists what the file tests, so I extend it to name the refusals with recovery and the empty-phone case. The rest of the comment stays: the shared static helpers, the warning about `nextStarted`, and the rule that codes come from the store by phone and type once the request has arrived. Every new case that reads a code follows that rule by going through `code`.

Nothing outside this file changes. No shared helper's name or signature moves, no import is needed beyond those present, and every existing assertion stays in place with the same values.

@@ -1,6 +1,8 @@
 /*
- * Tests the login screen's quick login by SMS code and its third-party login. It also holds the
- * static helpers type, click, nextStarted and open, which the other tests in this package import.
+ * Tests the login screen's quick login by SMS code and its third-party login, including how each
+ * flow refuses a wrong code and still accepts the right one afterwards on the same screen, and that
+ * quick login opens nothing without a phone number. It also holds the static helpers type, click,
+ * nextStarted and open, which the other tests in this package import.
  * Each flow opens the next screen from the intent the previous one started, so nextStarted must be
  * read before another click starts something else. Codes are always read from the server's store
  * by phone and type once the request has arrived, never from the screen.
@@ -86,6 +88,23 @@
         ((EditText) input.getChildAt(0)).setText(code);
     }
 
+    /**
+     * Picks a six-digit code that always differs from the one sent: 111111, or 222222 when 111111
+     * was sent.
+     */
+    private static String otherCodeThan(String sent) {
+        return sent.equals("111111") ? "222222" : "111111";
+    }
+
+    private ThirdLogInBindMobileActivity bindScreenByQQ() throws InterruptedException {
+        LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        click(login, R.id.imageQQLogIn);
+        // The third-party login answers later, so the test waits for the bind screen's intent
+        // before taking it.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return open(ThirdLogInBindMobileActivity.class, nextStarted());
+    }
+
     @Test
     public void quickLogInBySmsCodeLogsTheAppIn() throws Exception {
         InputVerificationCodeActivity screen = askCodeFor("13800000001");
@@ -104,9 +123,7 @@
     public void aWrongCodeIsRefused() throws Exception {
         InputVerificationCodeActivity screen = askCodeFor("13800000002");
         String sent = code("13800000002", "4");
-        // Picks a six-digit code that always differs from the one sent: 111111, or 222222 when
-        // 111111 was sent.
-        enterCode(screen, sent.equals("111111") ? "222222" : "111111");
+        enterCode(screen, otherCodeThan(sent));
         waitFor(() -> "验证码错误".equals(toast()));
 
         assertEquals("验证码错误", toast());
@@ -114,13 +131,34 @@
     }
 
     @Test
+    public void aWrongCodeCanBeFollowedByTheRightOne() throws Exception {
+        InputVerificationCodeActivity screen = askCodeFor("13800000001");
+        String sent = code("13800000001", "4");
+        enterCode(screen, otherCodeThan(sent));
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertFalse(AppUtils.isLogin());
+
+        // The refused code must not spend the one sent: the same screen still takes it.
+        enterCode(screen, sent);
+        waitFor(AppUtils::isLogin);
+
+        assertEquals("登录成功", toast());
+        assertEquals("1", SPStaticUtils.getString("ID"));
+    }
+
+    @Test
+    public void quickLogInWithoutAPhoneNumberStartsNothing() {
+        LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        click(login, R.id.btnQuickLogIn);
+
+        // The code screen needs a phone to pass on, so without one it must not open at all.
+        assertNull(nextStarted());
+        assertFalse(AppUtils.isLogin());
+    }
+
+    @Test
     public void thirdPartyLogInBindsAPhoneThenSetsAPassword() throws Exception {
-        LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
-        click(login, R.id.imageQQLogIn);
-        // The third-party login answers later, so the test waits for the bind screen's intent
-        // before taking it.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        ThirdLogInBindMobileActivity bind = open(ThirdLogInBindMobileActivity.class, nextStarted());
+        ThirdLogInBindMobileActivity bind = bindScreenByQQ();
 
         type(bind, R.id.editPhoneNumber, "13900000009");
         click(bind, R.id.textGetVerificationCode);
@@ -143,6 +181,8 @@
         // The mismatch toast shows at once, without a wait, so the check runs on the screen before
         // any request.
         assertEquals("两次密码输入不一致", toast());
+        // A refused pair leaves the screen in place: nothing further is started.
+        assertNull(nextStarted());
 
         type(set, R.id.editPasswordAgain, "abc123");
         type(set, R.id.editRecommendCode, "ABC123");
@@ -155,4 +195,32 @@
         assertEquals("1", user.get("pid").getAsString());
         assertTrue(AppUtils.isLogin());
     }
+
+    @Test
+    public void thirdPartyBindRefusesAWrongCodeThenAcceptsTheRightOne() throws Exception {
+        ThirdLogInBindMobileActivity bind = bindScreenByQQ();
+        type(bind, R.id.editPhoneNumber, "13900000008");
+        click(bind, R.id.textGetVerificationCode);
+        String sent = code("13900000008", "3");
+
+        type(bind, R.id.editPassword, otherCodeThan(sent));
+        click(bind, R.id.btnBindMobile);
+        waitFor(() -> "验证码错误".equals(toast()));
+
+        assertFalse(AppUtils.isLogin());
+        // No set-password screen follows a refused bind; this is read before the next click.
+        assertNull(nextStarted());
+
+        type(bind, R.id.editPassword, sent);
+        click(bind, R.id.btnBindMobile);
+        waitFor(AppUtils::isLogin);
+
+        JsonObject user = server.store.userByTel("13900000008");
+        assertEquals("openid-qq-device", user.get("qqopenid").getAsString());
+        assertNull(user.get("wxopenid"));
+        assertEquals("qq用户", user.get("uname").getAsString());
+        // The recovered bind leads on to setting a password, as a clean one does.
+        assertEquals(SetPasswordActivity.class.getName(),
+                nextStarted().getComponent().getClassName());
+    }
 }
